The playback speed can only be switched in one go: a new value takes full effect on the next output buffer, so going from 1 to 2 in the middle of speech is an audible jolt. Callers should be able to ask for a speed to be reached gradually over a chosen stretch of audio, ending exactly on the requested value. They should also be able to read the speed being headed for, while the existing getter reports the speed reached so far. Setting a speed the present way must stay immediate, and must end any gradual change still under way.

Today the speed is one stored float. `setSonicSpeed` writes it and, when `sonic` exists, hands the same value on at once. There is nothing between the old value and the new one, so whichever buffer is processed next gets the whole difference. The field comment and the `isDo` test treat speed as a steady setting, with no idea of a change that is in progress.

Concretely, take a track playing at 1 with a buffer at presentation time 10,000,000 µs. If the caller sets 2 just before it, that buffer and every later one run at 2. The only way to soften this from outside is to call the setter repeatedly from a timer. Such a timer follows wall-clock time, knows nothing of buffer boundaries, and keeps running while playback is paused. The renderer is the better home for this, because it already handles audio one buffer at a time.

What I want is a ramp: a start speed, a target, a length, and a position along it. The natural clock is `bufferPresentationTimeUs`, which `processOutputBuffer` already receives. I could count bytes and divide by sample rate, channel count and sample width, but that brings in an assumption about the sample format and more state to keep. The presentation time needs none of that, and no buffers means no progress, so a pause freezes the ramp.

The consequence is that the length is measured in the audio's own time, not in listening time. Half a second of audio heard while the speed climbs to 2 takes less than half a second to play. I think that is the more useful meaning, since the ramp then covers the same words whatever the speeds are, but it has to be stated in the comment on `rampSonicSpeed` so nobody expects wall-clock milliseconds.

The place to advance it is inside the `bufferIndex != this.bufferIndex` branch, before `isDo` is worked out. That branch runs once per new index, so a repeated call for the same buffer does not recompute the speed for bytes that are already processed. It has to come before `isDo` because the speed for this buffer decides whether the buffer needs processing at all.

The ramp starts when the first buffer after the request arrives, not when the request is made. The caller does not know the presentation time of the next buffer, and a request can come before playback has begun. So `rampStartTimeUs` stays at a sentinel until `updateSpeedRamp` sees a buffer. I use `Long.MIN_VALUE` for that and not zero, because zero is a perfectly good presentation time for the first buffer of a track.

With the new code, a ramp from 1 to 2 over 500 ms that meets its first buffer at 10,000,000 µs gives that buffer speed 1. A buffer at 10,250,000 µs is half way and gets 1.5. One at 10,500,000 µs has reached the full length, so it gets 2 and the ramp is over. The last value is assigned from the target and not calculated, so rounding cannot leave the speed a hair off. That matters most when the target is 1, because `speed != 1` is an exact comparison.

The same exact comparison causes trouble in the middle of a ramp. Going from 0.5 to 1.5 over 400 ms, a buffer 200 ms in lands on exactly 1. With pitch and rate also at 1, the present test would send that single buffer around `sonic`, between neighbours that went through it. Any samples still held inside would then come out after audio that belongs later. So a running ramp has to count as a change in its own right, and `isDo` becomes true whenever `isRamping` is. It also means a ramp that leaves 1 goes through `sonic` from its first buffer, as far as `initSonic` agrees.

Seeking is the other case where the clock misbehaves. If the position jumps forward past the end of the ramp, the elapsed time is at least the duration and the target applies straight away. If it jumps back before the start, the elapsed time is negative, and a plain interpolation would move the speed away from the target. I treat that as finished too: the listener has left the passage being eased, and settling on the requested speed is the least surprising result. Buffers arriving with `shouldSkip` set are presumably never heard, so they do not move the ramp, and cannot start or finish it.

I keep the existing setter as the way to say "now". It clears `isRamping`, otherwise the next buffer would overwrite the value the caller has just chosen. A length of zero or less goes through that same setter, as does a target equal to the current speed, which would otherwise push audio through `sonic` for no audible gain. Starting a second ramp during the first simply begins from the speed reached so far, so there is no jump at the hand-over.

There is a threading point here that the plain setter does not have. Callers probably set the speed from an application thread, while buffers are handled on the playback thread. Today only callers write `speed`; with a ramp, the playback thread writes it as well. Without a guard, `updateSpeedRamp` could check the flag, lose the race to `setSonicSpeed(2)`, and then store 1.3 with the ramp already cancelled, leaving the wrong speed for good. Making the methods that touch the ramp `synchronized` closes that gap. The work under the lock is a few assignments and one call to `sonic`, so holding up either thread is not a concern.

For reading, `getSonicSpeed` can keep its body. Each step forwards its speed to `sonic` when it exists, and stores it in `speed` either way, so the getter reports the speed reached so far. A speed control on screen needs the destination instead, or its label would creep along with the audio, so `getSonicTargetSpeed` gives the target during a ramp and falls back to the ordinary getter otherwise. I take the duration as an `int` of milliseconds and multiply by `1000L`, which cannot overflow.

I limit this to speed. Pitch and rate could be eased in the same manner, but three independent ramps would need a small class of their own, and speed is the setting people are most likely to change while listening. The interpolation is linear, which is easy to predict. The steps are as coarse as the output buffers, so a ramp shorter than one buffer has little room to be gradual: the first buffer keeps the old speed and the next takes the target.

A test should pin down the 1, 1.5, 2 sequence above by calling with increasing presentation times and distinct indices, and show that a repeated index does not advance it. It should also cover a backward jump landing on the target, a skipped buffer leaving the ramp alone, the plain setter ending a ramp, and a ramp crossing exactly 1 still going through `sonic`. One thing remains to be checked by ear: finishing at 1 returns to untouched buffers, and whatever `sonic` still holds at that moment is left there, just as when the plain setter goes back to 1.

@@ -4,7 +4,8 @@
  * then built lazily on the first buffer that needs changing. Each codec buffer index is processed
  * once: its bytes pass through Sonic, and the result goes back into the same buffer when it fits,
  * otherwise into a wrapper over the shared byte array. The setters store their values and forward
- * them to Sonic when it exists, so settings made before playback still apply.
+ * them to Sonic when it exists, so settings made before playback still apply. The speed can also be
+ * ramped to a new value; the ramp moves on once per new buffer, by the buffer's presentation time.
  */
 package com.google.android.exoplayer2.sonic;
 
@@ -25,6 +26,9 @@
 
 public final class SonicMediaCodecAudioRenderer extends MediaCodecAudioRenderer {
 
+    // Marks a ramp that has not met its first buffer yet; 0 is a valid presentation time.
+    private static final long RAMP_START_UNSET = Long.MIN_VALUE;
+
     private Sonic sonic;
     private MediaFormat outputFormat;
     private byte[] sonicBuffer;
@@ -34,11 +38,22 @@
     private int bufferIndex = -1;
 
     /**
-     * All three at 1 means no change, and output buffers are then passed through untouched.
+     * All three at 1 with no ramp running means no change, and output buffers are then passed
+     * through untouched.
      */
     private float speed = 1;
     private float pitch = 1;
     private float rate = 1;
+
+    /**
+     * State of the gradual speed change started by rampSonicSpeed. While it runs, speed holds the
+     * value reached so far. Guarded by this, since callers and playback both write it.
+     */
+    private boolean isRamping;
+    private float rampStartSpeed;
+    private float rampTargetSpeed;
+    private long rampDurationUs;
+    private long rampStartTimeUs = RAMP_START_UNSET;
 
     public SonicMediaCodecAudioRenderer(MediaCodecSelector mediaCodecSelector, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, boolean playClearSamplesWithoutKeys, Handler eventHandler, AudioRendererEventListener eventListener, AudioCapabilities audioCapabilities, AudioProcessor... audioProcessors) {
         super(mediaCodecSelector, drmSessionManager, playClearSamplesWithoutKeys, eventHandler, eventListener, audioCapabilities, audioProcessors);
@@ -63,8 +78,14 @@
         // of feeding the same bytes to Sonic again.
         if (bufferIndex != this.bufferIndex) {
             this.bufferIndex = bufferIndex;
+            // A skipped buffer is not heard, so it does not move the ramp on.
+            if (!shouldSkip) {
+                updateSpeedRamp(bufferPresentationTimeUs);
+            }
             // 音频是否需要处理
-            boolean isDo = speed != 1 || pitch != 1 || rate != 1;
+            // A ramp may pass through exactly 1, e.g. half way from 0.5 to 1.5; that buffer must
+            // still go through Sonic like its neighbours.
+            boolean isDo = isRamping || speed != 1 || pitch != 1 || rate != 1;
             // 检查 Sonic 是否有问题
             if (isDo && initSonic(buffer.remaining())) {
                 // 获取音频的长度、位置等信息，变速后长度也会变
@@ -123,6 +144,32 @@
     }
 
     /**
+     * Sets the speed that a running ramp has reached at bufferTimeUs, the presentation time of the
+     * buffer about to be processed. Does nothing when no ramp is running.
+     */
+    private synchronized void updateSpeedRamp(long bufferTimeUs) {
+        if (!isRamping) {
+            return;
+        }
+        if (rampStartTimeUs == RAMP_START_UNSET) {
+            rampStartTimeUs = bufferTimeUs;
+        }
+        long elapsedUs = bufferTimeUs - rampStartTimeUs;
+        if (elapsedUs < 0 || elapsedUs >= rampDurationUs) {
+            // Either complete, or playback has jumped back to before the start; in both cases
+            // settle on the exact target.
+            speed = rampTargetSpeed;
+            isRamping = false;
+        } else {
+            float progress = (float) elapsedUs / rampDurationUs;
+            speed = rampStartSpeed + (rampTargetSpeed - rampStartSpeed) * progress;
+        }
+        if (sonic != null) {
+            sonic.setSpeed(speed);
+        }
+    }
+
+    /**
      * Builds Sonic once the format is known and grows the shared array to hold length bytes;
      * returns whether both are ready and Sonic's isDo flag is set.
      */
@@ -155,9 +202,10 @@
 
     /**
      * Stored even before Sonic exists so initSonic can apply it; afterwards also forwarded at
-     * once.
-     */
-    public void setSonicSpeed(float speed) {
+     * once. Ends a ramp that is still running.
+     */
+    public synchronized void setSonicSpeed(float speed) {
+        isRamping = false;
         this.speed = speed;
         if (sonic != null) {
             sonic.setSpeed(speed);
@@ -165,7 +213,34 @@
     }
 
     /**
-     * Reports Sonic's value once it exists, otherwise the stored one.
+     * Moves the speed evenly from its current value to targetSpeed over durationMs of audio,
+     * starting at the next new buffer. The duration is in the audio's own time, not wall-clock
+     * time, so the ramp stands still while playback is paused. A duration of 0 or less sets the
+     * speed at once.
+     */
+    public synchronized void rampSonicSpeed(float targetSpeed, int durationMs) {
+        if (durationMs <= 0 || targetSpeed == speed) {
+            setSonicSpeed(targetSpeed);
+            return;
+        }
+        // Starting from the speed reached so far lets a new ramp take over from a running one.
+        rampStartSpeed = speed;
+        rampTargetSpeed = targetSpeed;
+        rampDurationUs = durationMs * 1000L;
+        rampStartTimeUs = RAMP_START_UNSET;
+        isRamping = true;
+    }
+
+    /**
+     * The speed a running ramp is heading for, otherwise the same as getSonicSpeed.
+     */
+    public synchronized float getSonicTargetSpeed() {
+        return isRamping ? rampTargetSpeed : getSonicSpeed();
+    }
+
+    /**
+     * Reports Sonic's value once it exists, otherwise the stored one. During a ramp this is the
+     * speed reached so far.
      */
     public float getSonicSpeed() {
         if (sonic != null) {
